A debt recovery request read from XML can end up with wrong numbers. If its sequence number or user id is present but empty, we get 0, as if the sender had named user 0, and the request then carries that 0 onward. If the number merely has spaces or line breaks around it, as in an indented document, reading fails altogether. An empty or blank value should count as not given, and surrounding whitespace should not matter. Text that really is no number must still fail with NumberFormatException, but the message should say which field was bad.

The two numeric fields, the sequence number and the user id, are the only values here that the XML constructor converts itself. For each it checks that the attribute or element exists, then asks whether its text is empty. Empty text becomes 0, and anything else goes straight to Long.parseLong. Both weaknesses sit in that one expression, which is written out twice, once for SequenceNumber and once for sixml:UsrId.

The 0 is the more serious of the two, because it is silent. The fields are boxed precisely so that null can mean absent, and the class comment says a null field is left out of what toXmlNode writes. Storing 0 for an empty value sidesteps that convention: the object claims a user id or sequence number that the document never gave. Since 0 is not null, it also counts as a value to be written when the message is turned back into XML.

Take an element sixml:UsrId with no content. Under the present code getUsrId returns 0, indistinguishable from a document that says 0 outright. With the new code it returns null, the same answer as for a document without the element. An element that really contains 0 still gives 0, so the two cases finally come apart. The attribute SequenceNumber="" behaves alike: 0 today, null afterwards.

The second weakness is whitespace. The emptiness test is an exact isEmpty on the raw text, and Long.parseLong accepts no spaces. If the user id element contains a line break, some indentation, 42 and another line break, the constructor throws NumberFormatException today; it yields 42 once the text is trimmed first. An element holding only a line break also throws today, because it is not empty in the strict sense, and it becomes null with the new code.

I want both fields to go through one small private method, parseOptionalNumber, instead of repairing the conditional expression twice. Each expression already fetches its text two times, and adding a trim and a blank check to both copies would make them longer and leave room for them to drift apart. The method is static and works on plain strings, so calling it while the object is still under construction raises no concern.

I considered keeping 0 for empty text and only trimming. That would be the smaller change in behaviour, but it would widen the wrong case: an element with nothing but a line break, which fails loudly today, would start to become user 0 quietly. Throwing on empty text is the other option. I reject it because such documents are accepted today, and refusing a whole message over an optional value that was left blank is harsher than needed.

Text that is not a number must keep failing. A sequence number of 12a throws NumberFormatException now and still does. What changes is the message. Long.parseLong reports only the offending text, so whoever reads it cannot tell whether the sequence number or the user id was bad. The new method catches that exception and throws another of the same type whose message gives the field name and the raw text, untrimmed. The first exception is kept as the cause, so its detail is not lost.

NumberFormatException has no constructor that takes a cause, which is why initCause is called on the new object before it is thrown. Keeping the type matters, since any code that catches it around message parsing goes on working. Only code that compares the message text would notice, and I consider that unlikely. Numbers outside the long range take the same path, because Long.valueOf rejects them in the same way as letters.

For trimming I use String.trim. It removes every character up to and including the plain space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. A space inside the number, as in 4 2, is left alone and still fails, as it should. I leave signs alone too: a negative number parses today and parses afterwards, since nothing here says which range is valid.

Callers will notice one thing on the reading side: getSequenceNumber and getUsrId can return null where they used to return 0. That answer is already possible today, whenever the attribute or element is missing, so code that handles parsed messages properly has to cope with it. Any reader that unboxes the value without checking still needs a look. Requests the program sends are built with the no-arg constructor and filled through setters, so this does not touch them.

Several comments have to follow. The field comment on the sequence number states outright that an empty attribute is stored as 0, and the comment in the constructor says the same, so both would become false. I also want the rule in the class comment, next to the sentence on what null means, and on the two getters, where somebody using the value will look. The text fields need nothing: Language, for one, takes its content as it stands, and an empty string there is not mistaken for another value.

Tests should pin both fields separately, since they come from different kinds of node. For each I would check a plain 7, an explicit 0, a missing value, an empty one, one of only whitespace, and 42 with line breaks around it; the expected answers are 7, 0, null, null, null and 42. One more case should feed 12a and assert the exception type and that the message contains the field name. A last one should read a request with an empty user id, write it out again and find no user id element.

@@ -15,6 +15,10 @@
 /**
  * Every field starts as null, and null means the matching attribute or element is left out of
  * toXmlNode's output, so passing null to a setter drops that value.
+ * <p>
+ * The same holds when a message is read from XML: a sequence number or user id that is missing,
+ * empty or only whitespace is null. It is never replaced by 0, because 0 is a value that a sender
+ * can state explicitly.
  */
 public class Request_DebtRecovery extends SixmlMessage
 {
@@ -22,8 +26,8 @@
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
-     * Boxed so that null can mean absent; the XML constructor stores 0 when the attribute exists
-     * but is empty.
+     * Boxed so that null can mean absent; the XML constructor also leaves null when the attribute
+     * exists but holds no number, that is, when it is empty or only whitespace.
      */
     private Long m_SequenceNumber = null;
 
@@ -79,6 +83,10 @@
         return m_MerchantOptionList;
     }
 	
+	/**
+	 * @return the sequence number, or null when it was never set or when the parsed attribute was
+	 *         missing or blank
+	 */
 	@Override
 	public Long getSequenceNumber()
     {
@@ -88,6 +96,10 @@
     {
         return m_TransactionData;
     }
+    /**
+     * @return the user id, or null when it was never set or when the parsed element was missing or
+     *         blank
+     */
     public Long getUsrId()
     {
         return m_UsrId;
@@ -207,12 +219,13 @@
     	// Attributes
     	if (xmlHasAttribute(xmlNode, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup"); }
     	if (xmlHasAttribute(xmlNode, "Function")) { m_Function = xmlGetAttribute(xmlNode, "Function"); }
-        // An empty attribute gives 0 instead of an error, while non-numeric text makes
-        // Long.parseLong throw NumberFormatException; SequenceNumber="7" gives 7.
-        if (xmlHasAttribute(xmlNode, "SequenceNumber")) { m_SequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")); }
+        // A blank attribute leaves the field null, as if it were missing, while non-numeric text
+        // makes parseOptionalNumber throw NumberFormatException; SequenceNumber="7" gives 7.
+        if (xmlHasAttribute(xmlNode, "SequenceNumber")) { m_SequenceNumber = parseOptionalNumber("SequenceNumber", xmlGetAttribute(xmlNode, "SequenceNumber")); }
 
         // Sub-elements
-        if (xmlHasChild(xmlNode, "sixml:UsrId")) { m_UsrId = xmlGetChild(xmlNode, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()); }
+        // The user id follows the same rule as the sequence number.
+        if (xmlHasChild(xmlNode, "sixml:UsrId")) { m_UsrId = parseOptionalNumber("sixml:UsrId", xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()); }
         // Each nested element is parsed by its type's XmlNode constructor, and an absent element
         // leaves the field null.
         if (xmlHasChild(xmlNode, "sixml:Amount")) { m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount")); }
@@ -222,6 +235,38 @@
         if (xmlHasChild(xmlNode, "sixml:Language")) { m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent(); }
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Converts the text of a numeric attribute or element. Whitespace around the number is
+     * ignored, because an indented document may put line breaks and spaces inside an element. Text
+     * with nothing else in it holds no number and is treated like a missing value.
+     *
+     * @param name name of the attribute or element, used only in the exception message
+     * @param text raw text of the attribute or element
+     * @return the number, or null when the text is empty or only whitespace
+     * @throws NumberFormatException if the remaining text is not a whole number in the long range
+     */
+    private static Long parseOptionalNumber(String name, String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return null; }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Long.valueOf reports only the text, which does not tell the two fields apart.
+            NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 	//
 	// Factory
 	//
